The super membership screen decides in two places, once for answers and once for failures, whether a request counts as its own and how its error page looks. Both places repeat the same bare request codes and the same error page call, so a later change to one can easily miss the other. The answer handling also mixes choosing the answer with filling the views, and the class comment credits the term to the wrong request. Please make this simpler to follow, with each rule stated once. What the user sees must not change in any case.

The screen reacts to two requests, known by the codes 6024 and 6025. In onSuccess, a SuperVipInfoResult with code 0 fills the state, the term and the visibility of the buy button. A SuperVipBuyInfoResult with code 0 fills the price and the button's click. Anything else falls to a last branch, which shows the error page if the request code is one of the two. onFailure makes the same test on the request code, with a destroyed check in front, and then makes the same setPagerState call.

The weakness is that the rule "one of our two requests went wrong, so show the error page" exists twice. The pair of codes is written out in both conditions, and so is the call with 10003, LOAD_ERROR_TEXT and the error_page image. Nothing ties the copies together. If the screen gains a third request, or the error page takes another text, someone has to remember both callbacks. Missing one would give a screen that treats a network failure and a refused answer differently, which is hard to notice by hand.

The second awkwardness is the shape of onSuccess. Its three-way choice is short, but each of the first two arms carries a block of view code and several comments, so the reader has to scroll past formatting and navigation to learn that there is a third arm at all. The arms also differ in level: two are detailed screen filling, one is a policy about errors. I want the choice to read as a choice.

So I give the two codes names, CODE_VIP_INFO and CODE_VIP_BUY_INFO, and put the error rule in one private method, showSuperVipError, which takes the request code and does nothing for a code that is not ours. The bodies of the two good arms move into showSuperVipInfo and showSuperVipBuyInfo, each taking the data object it displays. onSuccess is then left with three arms of one call each, and onFailure with its destroyed check and one call.

I considered sharing only the setPagerState call and leaving the test on the codes in each callback. That would remove the less important half of the duplication, since the pair of codes is the part most likely to grow. I also considered switching on the request code in onSuccess instead of on the type of the content. That is tempting now that the codes have names, but it is not equivalent: today a good SuperVipInfoResult is used whatever code comes with it, and I have no reason to narrow that in a cleanup. The type tests and the zero tests therefore stay exactly as they are.

The destroyed check needs a little care. onFailure tests it together with the codes, while the last arm of onSuccess tests only the codes. I keep the check in onFailure and leave it out of showSuperVipError, so the method answers a single question and each callback remains responsible for deciding whether the screen may still be touched. Calls to the superclass are not affected, because only what follows them changes.

Some inputs show that nothing moves. Take request code 6025 with a SuperVipBuyInfoResult whose own code is 0 and whose price is 29900. At present the second arm divides by 100f, formats 299.0 and sets the click with the price still 29900 in cents. Afterwards showSuperVipBuyInfo does the same with the same object. Take 6024 with a SuperVipInfoResult whose own code is 1: at present neither of the first two arms matches and the third condition is true, so the error page appears. Afterwards the plain else calls showSuperVipError(6024), whose condition is true, and the same page appears.

The case that could go wrong is a request code that is neither of the two, say 7000, with some unrelated content. Today the third condition is false and nothing happens. Since the last arm becomes an unconditional else, it now does call the method, but the test inside is false for 7000 and the screen is left alone. A missing data object also behaves as before: for the info answer the pager is hidden first and the failure comes at the first read of the data, in the same order.

The class comment needs attention too. It attributes the term to 6025 along with the price, yet the code writes the term from the SuperVipInfoResult, next to the state. As I am giving the codes names, I point the comment at those names and move the term to the info request. The other comments travel with the lines they explain, including the one saying that visibility and click come from different answers, which is still true and still worth knowing.

The screen is opened elsewhere by a plain intent with no extras, and a test builds it through Robolectric, so neither depends on anything I touch; all the new members are private. A test worth having would deliver a non-zero answer and a failure for each of the two codes and expect the error page in all four cases, then deliver both kinds with an unrelated code and expect no change. The order of the two good answers deserves a case as well: price first and info second should end with the same texts and a working button as the reverse.

@@ -24,11 +24,15 @@
 import com.valvoza.xebusiness.presenter.user.UserPresenter;
 
 /**
- * The super membership: whether the user has it and until when (6024), its term and price
- * (6025), and the buy button when it can be bought, which opens the pay page for it (resource type
- * 23, the membership's id as product).
+ * The super membership: whether the user has it, until when and its term
+ * ({@link #CODE_VIP_INFO}), its price ({@link #CODE_VIP_BUY_INFO}), and the buy button when it can
+ * be bought, which opens the pay page for it (resource type 23, the membership's id as product).
  */
 public class SuperVipActivity extends ValvozaActivity {
+
+    // The codes of this screen's two requests.
+    private static final int CODE_VIP_INFO = 6024;
+    private static final int CODE_VIP_BUY_INFO = 6025;
 
     private StatusPagerView statePagerView;
     private TextView stateView;
@@ -52,6 +56,27 @@
         presenter.loadVipPrivilege();
     }
 
+    /** Shows the state and the term, and the buy button only when the membership can be bought. */
+    private void showSuperVipInfo(SuperVipInfoData info) {
+        statePagerView.hidePager();
+        // A member sees the expiry date; anyone else sees the no-membership text.
+        stateView.setText(info.isSuperVip() ? getString(R.string.svip_until, info.getExpireAt()) : getString(R.string.svip_none));
+        termView.setText(getString(R.string.svip_term, info.getEffactiveRange()));
+        // Visibility comes from this answer alone, while the button's click is set by the
+        // price answer.
+        buyView.setVisibility(info.isCanBuy() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the price and makes the buy button open the pay page. */
+    private void showSuperVipBuyInfo(SuperVipBuyInfoData buyInfo) {
+        // The price is in cents, e.g. 29900 shows as 299.
+        priceView.setText(getString(R.string.pay_price, NumberFormatUtil.format(buyInfo.getPrice() / 100f)));
+        // Hands the pay page the membership's resource id, type 23, no cover, the screen's
+        // title, the price in cents and the membership id as productId.
+        buyView.setOnClickListener(v -> CourseNavigator.openBuyPage(this, buyInfo.getResourceId(), 23, null,
+                getString(R.string.svip_title), buyInfo.getPrice(), buyInfo.getSuperVipId()));
+    }
+
     @Override
     public void onSuccess(int code, Object content, CacheConfig cacheConfig) {
         super.onSuccess(code, content, cacheConfig);
@@ -61,32 +86,26 @@
         // Only an answer with code 0 is used here; other answers fall through to the error check
         // below.
         if (content instanceof SuperVipInfoResult && ((SuperVipInfoResult) content).getCode() == 0) {
-            SuperVipInfoData info = ((SuperVipInfoResult) content).getData();
-            statePagerView.hidePager();
-            // A member sees the expiry date; anyone else sees the no-membership text.
-            stateView.setText(info.isSuperVip() ? getString(R.string.svip_until, info.getExpireAt()) : getString(R.string.svip_none));
-            termView.setText(getString(R.string.svip_term, info.getEffactiveRange()));
-            // Visibility comes from this answer alone, while the button's click is set by the
-            // price answer.
-            buyView.setVisibility(info.isCanBuy() ? View.VISIBLE : View.GONE);
+            showSuperVipInfo(((SuperVipInfoResult) content).getData());
         } else if (content instanceof SuperVipBuyInfoResult && ((SuperVipBuyInfoResult) content).getCode() == 0) {
-            SuperVipBuyInfoData buyInfo = ((SuperVipBuyInfoResult) content).getData();
-            // The price is in cents, e.g. 29900 shows as 299.
-            priceView.setText(getString(R.string.pay_price, NumberFormatUtil.format(buyInfo.getPrice() / 100f)));
-            // Hands the pay page the membership's resource id, type 23, no cover, the screen's
-            // title, the price in cents and the membership id as productId.
-            buyView.setOnClickListener(v -> CourseNavigator.openBuyPage(this, buyInfo.getResourceId(), 23, null,
-                    getString(R.string.svip_title), buyInfo.getPrice(), buyInfo.getSuperVipId()));
-        } else if (code == 6024 || code == 6025) {
-            statePagerView.setPagerState(10003, StatusPagerView.LOAD_ERROR_TEXT, R.mipmap.error_page);
+            showSuperVipBuyInfo(((SuperVipBuyInfoResult) content).getData());
+        } else {
+            showSuperVipError(code);
         }
     }
 
     @Override
     public void onFailure(int code, int errorCode, String errorMsg, CacheConfig cacheConfig) {
         super.onFailure(code, errorCode, errorMsg, cacheConfig);
+        if (!destroyed) {
+            showSuperVipError(code);
+        }
+    }
+
+    /** Shows the error page for a request that failed or got an unusable answer. */
+    private void showSuperVipError(int code) {
         // Only this screen's two requests turn on the error page.
-        if (!destroyed && (code == 6024 || code == 6025)) {
+        if (code == CODE_VIP_INFO || code == CODE_VIP_BUY_INFO) {
             statePagerView.setPagerState(10003, StatusPagerView.LOAD_ERROR_TEXT, R.mipmap.error_page);
         }
     }
